Selection in the photo picker falls out of step with the screen. Once selection mode is left, for example with the back button, a tap still toggles an invisible selection instead of opening the picture. A long press no longer starts a new selection. While selecting, picking every item in a folder by hand, or dropping one item from a full selection, leaves the folder's select-all state and the action bar's select-all icon unchanged. After a lock finishes, the icon still shows "all selected". Taps, long presses and the select-all icon should always match what is actually selected.

Selection mode rests on two fields, `actionModeActive` and `actionMode`. The long-press listener sets both when it starts the action mode. From then on `onItemTap` toggles `bSelected` instead of starting `PictureViewerActivity`. Nothing in the activity ever sets them back. `clearSelection`, which its comment describes as leaving selection, empties `selectedItems` and deselects the current group's items. It leaves `actionModeActive` at true and `actionMode` pointing at the finished mode. The action callback calls `clearSelection`, probably when the mode is destroyed. After that, the grid stays in a hidden selection state. A tap flips `bSelected` on an item and adds it to `selectedItems` with no action bar shown. The long-press check `!actionModeActive` is false, so no new mode can start either.

Take a folder with three pictures. Long-press item 0, then press back to close the mode, then tap item 1. Today `actionModeActive` is still true and `selectionLocked` is false, so item 1 becomes selected and `selectedItems` holds one entry. The user expected the viewer. With the fix, closing the mode resets `actionModeActive` to false and `actionMode` to null. The same tap opens the viewer at position 1. A later long press starts a fresh mode.

Resetting the flags inside `clearSelection` alone would be wrong. `resetSelection`, which runs before another folder is shown, delegates to `clearSelection`. Switching folders while selecting would then drop the flags while the action bar is still up. So I move the deselecting into a private helper. `resetSelection` uses only that helper and keeps the mode. `clearSelection` uses the helper and also leaves the mode. Every caller keeps its signature, and `resetSelection` and `restoreSelection` behave as before towards the navigation listener.

The second gap is the select-all state. `restoreSelection` sets menu item 0's icon from `currentGroup.isAllSelected()`, but only after a folder change. A tap changes the selection without touching `isAllSelected`. Select all three pictures one by one in the example folder. Today `isAllSelected()` stays false and the icon stays `btn_appbar_select_normal`. The callback's select-all item probably reads that flag, so its next press would act as "select all" on a folder that is already fully selected.

The opposite case breaks in the same way. After select-all sets the flag, deselecting one item leaves it true and the icon at `btn_appbar_select_choose`. After each toggle, `onItemTap` should recompute the flag: it is true only when every item of `currentGroup` is selected. Then it refreshes the icon.

I considered comparing `selectedItems.size()` with the group's size instead of scanning. `resetSelection` empties `selectedItems` on every folder change, so today the two counts would agree. The scan over `isbSelected()` reads the same state the adapter draws, though, and does not depend on that list staying tied to one folder. Folders are small enough that a scan per tap costs nothing that matters.

The icon code currently lives inside `restoreSelection`. I pull it into a private helper that keeps the same `actionMode != null` check, so `onItemTap`, `restoreSelection` and `prepareRemoval` share one rule. `prepareRemoval` already sets `setAllSelected(false)` after a lock, but it never refreshes the icon. If the user had used select-all before locking, the bar would keep showing "all selected". Calling the helper there fixes that. When the mode has already ended, `actionMode` is now null, so the helper does nothing rather than touching a dead menu. I leave `selectedItems` alone in `prepareRemoval`. The secret listener probably goes on to remove the moved items from that list, and that still has to be checked before anything there changes.

Edge cases. A tap while `selectionLocked` is true still changes nothing, so the flag and icon are not recomputed there either. `clearSelection` during a lock leaves `selectionLocked` as it is, so `prepareRemoval` still reopens selection when the hide ends. In that state a tap now opens the viewer instead of doing nothing, which matches there being no visible mode. Long press is unchanged in form: it still starts a mode only when none is active, which is now true again after leaving.

A test should pin down three behaviours. After `clearSelection`, `onItemTap` starts the viewer intent and leaves `selectedItems` empty. After `resetSelection`, `actionModeActive` stays true. Selecting every item by tap makes `isAllSelected()` true, and deselecting one makes it false again. A test should also check that menu item 0's icon follows each of these, including the reset to normal after `prepareRemoval`.

@@ -125,6 +125,15 @@
 			} else {
 				selectedItems.remove(media);
 			}
+			boolean allSelected = true;
+			for (MediaBean item : currentGroup.getMediaList()) {
+				if (!item.isbSelected()) {
+					allSelected = false;
+					break;
+				}
+			}
+			currentGroup.setAllSelected(allSelected);
+			updateSelectAllIcon(this);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -140,8 +149,15 @@
 		SecretHelper.hide(getApplicationContext(), selectedItems, new PictureListSecretListener(this));
 	}
 
-	/** Leaving selection: nothing is selected any more. */
+	/** Leaving selection: nothing is selected any more, and a tap opens an item again. */
 	static void clearSelection(PictureListActivity activity) {
+		deselectAll(activity);
+		activity.actionModeActive = false;
+		activity.actionMode = null;
+	}
+
+	/** Deselects every item of the current folder without leaving selection. */
+	private static void deselectAll(PictureListActivity activity) {
 		activity.selectedItems.clear();
 		if (activity.currentGroup != null) {
 			activity.currentGroup.setAllSelected(false);
@@ -156,11 +172,16 @@
 
 	/** Before another folder is shown: a selection belongs to one folder. */
 	static void resetSelection(PictureListActivity activity) {
-		clearSelection(activity);
+		deselectAll(activity);
 	}
 
 	/** After another folder is shown: the select-all item follows that folder's state. */
 	static void restoreSelection(PictureListActivity activity) {
+		updateSelectAllIcon(activity);
+	}
+
+	/** The select-all item shows whether the whole current folder is selected. */
+	private static void updateSelectAllIcon(PictureListActivity activity) {
 		if (activity.actionMode != null) {
 			activity.actionMode.getMenu().getItem(0).setIcon(activity.currentGroup.isAllSelected()
 					? R.drawable.btn_appbar_select_choose : R.drawable.btn_appbar_select_normal);
@@ -174,5 +195,6 @@
 		for (MediaBean media : activity.selectedItems) {
 			media.setbSelected(false);
 		}
+		updateSelectAllIcon(activity);
 	}
 }
